The meeting toolbars hide themselves five seconds after they are shown, even when a screen reader is driving the screen by touch exploration. Someone stepping through the controls by swiping often needs longer than that, and the buttons vanish mid-way.

While touch exploration is on, the bars should not hide on their own. If it is turned on after the timer has hidden them, they should come back. When it is turned off, the normal five-second countdown should resume. Explicit hide requests must still work and stay in force, and nothing should change for other users.

The automatic hide lives entirely in delayHideBar. It cancels the previous hideBarJob, launches a new coroutine, waits 5000 milliseconds and calls hideBar. Nothing in that path asks who is using the screen, so the same five seconds apply to a sighted user glancing at the buttons and to a screen reader user moving through them one at a time.

For the second user the limit is a real obstacle. With touch exploration, each control has to be focused and listened to before it is activated, and five seconds can pass after two or three of them. Then hideBar starts the hide animation under the user's finger, and the control being looked for is gone. This is a gap in how the toolbars decide to go away, so the remedy belongs in this class.

I considered simply making the delay longer. Any fixed number is still a guess, though: it would be too short for some screen reader users, and it would keep the bars over the meeting content longer for everyone else. Holding the countdown while touch exploration is on, and leaving the five seconds alone otherwise, gives each group what it needs.

I also considered leaving the decision to the activity. InMeetingActivity calls delayHideBar, showBar, hideBar and toggleBar on this delegate, so a check there would have to be repeated at several calls, and the countdown that onBind starts through showBar would still escape it. A check inside delayHideBar covers all of these at once, because both an outside call to delayHideBar and a show request end up there.

The state comes from the platform's AccessibilityManager. Its isTouchExplorationEnabled property says whether exploration is on now, and a TouchExplorationStateChangeListener reports later changes. I use touch exploration rather than the general isEnabled property, because the latter is also true for accessibility services that have nothing to do with reading the screen, and those users should keep the usual behaviour.

When exploration is on, delayHideBar still cancels the old job, but it sets autoHideHeld and returns instead of launching. The flag records that a countdown is owed. I prefer it to launching a coroutine with an enormous delay, which would look like a running timer and would hide the difference between counting and waiting. When exploration goes off, the listener sees the flag and calls delayHideBar again, which clears it and starts a full five seconds.

Take a show request at second 0 with exploration already on. Under the present lines, hideBar runs at second 5 regardless. Under the new lines no job is launched and autoHideHeld becomes true, so the bars stay. If the user turns the screen reader off at second 60, the countdown starts then and the bars hide at second 65. With exploration off throughout, both versions hide at second 5.

Exploration can also be switched on during a meeting, and two cases matter. If it comes on at second 3 of a countdown, hideBarJob is still active, so the listener calls delayHideBar, which cancels that job and holds the countdown. Under the present lines the bars would still disappear at second 5, two seconds after the screen reader started.

The other case is exploration coming on at second 20, when the timer has already hidden the bars. Leaving them away would greet the user with a screen whose controls have just gone, so I bring them back through showBar. That must apply only to bars the timer hid. If the activity asked for them to be hidden, it presumably had a reason, and a change of accessibility setting should not override it.

The hiddenByTimer flag makes that distinction. Both showBar and hideBar clear it, and only the countdown sets it, after its own call to hideBar has returned. The coroutine takes the value from isBarShowing as it stood before hiding, so a countdown that expires over bars that are already away does not claim to have hidden them. Although hideBar can cancel the very job that is running it, no suspension point follows, so the assignment still executes.

An explicit hide also has to settle a held countdown. Without that, a user who hides the bars with the screen reader on and later turns it off would trigger a pointless countdown and a second hide. So hideBar clears autoHideHeld in the same branch where it cancels the job, that is, when startAnim returns true. If startAnim returns false, a running timer survives today, and a held one survives in the same way. What exactly makes startAnim or startReverseAnim refuse is decided in AnimatorHelper, and it still has to be checked how a show request arriving in the middle of a hide animation behaves there.

Registration goes into onBind just before showBar. The listener reports only changes, so the initial state is picked up by the direct check in delayHideBar. In onUnbind I remove the listener before the scope is cancelled. The listener is stored in a property because removal needs the same instance, and AccessibilityManager would otherwise keep a reference to this delegate, and through it to the views of a finished screen. The manager itself is looked up lazily, since the context is probably not available while the delegate is being constructed.

Several comments promise an unconditional five-second timer: the overview at the top, the one above the showBar call in onBind, the one inside showBar and the description of delayHideBar. Each becomes wrong once the countdown can be held, so I adjust them along with the behaviour. The signatures of the public functions stay as they are, so the calls from InMeetingActivity keep compiling. The one difference these calls can notice is that no automatic hide follows while touch exploration is on.

A test should use a controllable main dispatcher and a fake touch exploration state. It should pin down that the bars hide after five seconds with exploration off, and that they stay with it on. It should also check that switching it on mid-countdown stops the hide, that switching it off starts a fresh five seconds, and that bars hidden by the timer return when it comes on. The most valuable case is the negative one: after a direct hideBar call, neither switching exploration on nor switching it off may bring the bars back.

@@ -3,18 +3,22 @@
  * of top-bar child views and the bottom bar out of sight, and plays the same set in reverse to
  * bring them back. onBind must run first, because it looks up the child views that initAnimations
  * and the layout updates read. It then shows the bars, which starts a five-second coroutine that
- * hides them again. showBar, hideBar and toggleBar share isBarShowing and hideBarJob, and every
- * visibility change is reported to MeetingUIBindingViewModel. Orientation changes resize the tip
- * bars and bottom bar and move the pager's bottom margin, and onUnbind cancels the Main-dispatcher
- * scope.
+ * hides them again. While touch exploration is on (a screen reader is in use), that countdown is
+ * held, so the bars hide only on request; it starts afresh when touch exploration is turned off.
+ * showBar, hideBar and toggleBar share isBarShowing and hideBarJob, and every visibility change is
+ * reported to MeetingUIBindingViewModel. Orientation changes resize the tip bars and bottom bar and
+ * move the pager's bottom margin, and onUnbind removes the touch exploration listener and cancels
+ * the Main-dispatcher scope.
  */
 package com.cydelix.meeting.ui
 
 import android.widget.TextView
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.content.res.Configuration
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sellelor.common.utils.DensityUtils
 import com.sellelor.common.utils.LogUtil
@@ -97,6 +101,32 @@
      * 5秒后自动隐藏工具栏的任务
      */
     private var hideBarJob: Job? = null
+
+    /**
+     * True while a countdown was asked for but is held back because touch exploration is on. The
+     * countdown starts once touch exploration is turned off.
+     */
+    private var autoHideHeld = false
+
+    /**
+     * True when the bars were last hidden by the countdown and not by an explicit request.
+     */
+    private var hiddenByTimer = false
+
+    /**
+     * Lazy, because the lookup needs the context; onBind is the first to read it.
+     */
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Kept in a property so that onUnbind removes the same instance that onBind registered.
+     */
+    private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                onTouchExplorationChanged(enabled)
+            }
 
     /**
      * Registers the forward (hide) run: both toolbars fade from 1 to 0, and the views slide by
@@ -159,7 +189,11 @@
         spaceView = topBar.findViewById(R.id.meeting_bar_top_space)
         // The animators must exist before showBar, which starts their reverse run.
         initAnimations()
-        // Starts the five-second auto-hide timer and reports the bars as visible.
+        // Only later changes are reported to the listener; the current state is read by
+        // delayHideBar.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Reports the bars as visible and starts the five-second auto-hide timer, or holds it
+        // while touch exploration is on.
         showBar()
         val configuration = context.resources.configuration
         updateBottomBar(configuration)
@@ -171,6 +205,8 @@
     }
 
     override fun onUnbind() {
+        // AccessibilityManager would otherwise keep this delegate and its views reachable.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // Cancels the whole coroutine scope, including any pending hideBarJob; coroutines launched
         // in the scope after this are cancelled at once.
         cancel()
@@ -180,9 +216,11 @@
      * 隐藏工具栏
      */
     fun hideBar() {
-        // The pending auto-hide is cancelled only when startAnim returns true; the visibility
-        // notice is sent either way.
+        hiddenByTimer = false
+        // The pending or held auto-hide is dropped only when startAnim returns true; the
+        // visibility notice is sent either way.
         if (animatorHelper.startAnim()) {
+            autoHideHeld = false
             hideBarJob?.cancel()
         }
         notifyBarVisibleChanged(false)
@@ -192,8 +230,9 @@
      * 显示工具栏，并延时隐藏
      */
     fun showBar() {
+        hiddenByTimer = false
         // delayHideBar then restarts the five-second timer, so every show call resets the
-        // countdown.
+        // countdown; while touch exploration is on, the countdown is held instead.
         if (animatorHelper.startReverseAnim()) {
             hideBarJob?.cancel()
         }
@@ -213,15 +252,42 @@
     }
 
     /**
-     * 5秒后隐藏工具栏
+     * 5秒后隐藏工具栏；触摸浏览（读屏）开启时暂不计时，关闭后再重新计时
      */
     fun delayHideBar() {
         hideBarJob?.cancel()
+        autoHideHeld = accessibilityManager.isTouchExplorationEnabled
+        if (autoHideHeld) {
+            return
+        }
         // Runs on the Main dispatcher, so hideBar touches views on the UI thread. Replacing the
         // job just cancelled keeps at most one timer alive.
         hideBarJob = launch {
             delay(5000)
+            val wasShowing = isBarShowing
             hideBar()
+            // Set after hideBar, which clears the flag for explicit requests.
+            hiddenByTimer = wasShowing
+        }
+    }
+
+    /**
+     * 触摸浏览（读屏）开启时保留工具栏，关闭后恢复自动隐藏
+     *
+     * @param enabled  触摸浏览是否开启
+     */
+    private fun onTouchExplorationChanged(enabled: Boolean) {
+        if (enabled) {
+            if (hiddenByTimer) {
+                // Only bars hidden by the countdown come back; an explicit hide stays in force.
+                showBar()
+            } else if (hideBarJob?.isActive == true) {
+                // Cancels the running countdown and holds it.
+                delayHideBar()
+            }
+        } else if (autoHideHeld) {
+            // Starts the countdown that was held back, with the full five seconds.
+            delayHideBar()
         }
     }
 
